On the mailing address form, filling the card number or the signature panel code to its full length does nothing more for the user. After the last card digit they must still tap the good-thru date field themselves. After the last digit of the code, the keyboard stays up until they dismiss it.

When the user's own typing completes the card number, the cursor should move to the good-thru date, provided that is still empty. When it completes the signature code, the keyboard should close. Deleting, programmatic filling and fields without a known limit must not trigger either.

The form already learns how long two of its fields may be. showLine1Error receives a maxLength and puts it into a LengthFilter on the card-number field, and showLine2Error does the same for the signature panel code. Once the filter is set, the number is forgotten. The fragment can therefore reject a character that is one too many, but it has no way of noticing that the last permitted one has just arrived. That is the moment when the user is finished with the field, and it passes without any help.

The natural place to react is the text watcher, since it sees every edit. The card number has its own watcher, which hands the text to presenter.setCityValid and then calls notifyPresenterOfInput. The signature code has none of its own: it shares validationWatcher with the address, apt/unit, city and zip fields. That shared watcher cannot close the keyboard for one field without learning which field it serves, so I give the signature code a separate watcher with the same two notifications, and the comment on the shared one then has to speak of four fields.

For the limits I keep two integers, cardNumberLimit and signatureCodeLimit, written in the same callbacks that set the filters. Fixed numbers such as 16 and 3 would be simpler, but the limit arrives as a parameter, probably because it depends on the kind of card, and a constant would be wrong whenever the presenter chooses another value. Reading the limit back out of the installed filter is also possible, but it means searching an array for something the callback has just been told. Both integers start at 0, meaning no limit is known yet.

Reaching the limit has to mean crossing it, not merely being at it. If I only compared the current length with the limit, overtyping one digit in an already full number would count as finishing it and would throw the user out of the field in the middle of a correction. So each watcher records the length in beforeTextChanged, and hasJustFilled asks for a length below the limit before the edit and at or above it afterwards. With a limit of 0 the first half can never hold, so a field whose limit has not arrived behaves as it does today without a special case.

Take a limit of 16 and a card field holding fifteen digits. Typing the sixteenth today leads to the setCityValid call and the full-form update, and the cursor stays in the card field. With the new behaviour the same two calls happen first, then the check sees 15 before, 16 after and a limit of 16, and focus goes to etGoodThruDate if it is empty. Deleting that digit again gives 16 before and 15 after, so nothing moves. If the presenter sets a limit of 15 instead, the step from 14 to 15 is the one that counts.

The signature code works the same way. With a limit of 3, going from "12" to "123" notifies the presenter as before and then calls AppUtils.hideKeyboard. Going from "1" to "12" only notifies. I close the keyboard there instead of choosing another field, because the code is probably the last thing entered before saving, and the keyboard is likely to cover part of the form. Focus itself stays in the code field, so a tap on it brings the keyboard back for a correction.

One trap is that setCityValid receives the live Editable. If it changes the text, for example to regroup the digits, Android runs the watcher again inside the first call, and the nested beforeTextChanged overwrites the recorded length. The outer call would then compare the wrong starting point and could miss the crossing. Copying the length into a local before calling the presenter avoids this. If the nested call has already moved the focus, the outer one finds that the card field no longer has it and does nothing further.

The focus condition also separates typing from filling by code. A setText on a field the user is not in, or text restored along with the view, can jump from empty to full in a single step, and that should neither steal focus nor close a keyboard in use elsewhere. Requiring field.hasFocus() covers those cases. A paste into the focused field still counts, which seems right, because the user has completed it on purpose.

I move on from the card number only while the date is empty. Someone who returns to repair a digit after entering the date will delete one and type another, which is a genuine crossing of the limit, but they have no reason to be sent to a field they have already completed. The signature code needs no such condition, since closing the keyboard takes nobody to another field.

Moving the focus has a consequence a caller would notice: leaving the card field reaches onCardNumberFocusChange and onCardNumberFocusChanged with hasFocus false, just as a tap on the date field does. Any check the presenter does on leaving therefore probably runs as soon as the number is complete. I think that is desirable, and it is why the focus request comes after notifyPresenterOfInput, so that the presenter already holds the full form by then.

I leave the good-thru date itself out. Only the card number and the signature code have their limit delivered through these two callbacks, and I have no comparable figure for the date. Assuming a two-digit year would cut the user off in the middle of typing if four were accepted. If a limit for the date is supplied later, the same helper can serve it.

A test should set a card limit of 16, type up to fifteen digits and see the focus stay, then type one more and see it reach the date field. It should repeat that with a date already present and with no limit set, expecting no move in either case. It should also fill the card field from code while another field has focus. For the code, a limit of 4 should leave the keyboard alone at three digits and close it at four. A presenter stub that edits the text inside setCityValid would pin down the nested case.

@@ -109,6 +109,12 @@
      * the spinner redraws if that list has changed.
      */
     private ArrayAdapter stateAdapter;
+    /**
+     * Length limits last set through showLine1Error and showLine2Error. Both are 0 until the
+     * presenter sets them, and with 0 no edit counts as filling the field.
+     */
+    private int cardNumberLimit;
+    private int signatureCodeLimit;
 
     /**
      * New instance mailing address fragment.
@@ -120,7 +126,7 @@
     }
 
     /**
-     * Shared by five fields (signature code, address, apt/unit, city, zip); it calls
+     * Shared by four fields (address, apt/unit, city, zip); it calls
      * notifyPresenterOfInput from both onTextChanged and afterTextChanged, so one keystroke
      * reaches the presenter twice.
      */
@@ -141,8 +147,11 @@
     };
 
     private TextWatcher cardNumberWatcher = new TextWatcher() {
+        private int lengthBefore;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
         }
 
         @Override
@@ -152,12 +161,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Copied first: if setCityValid changes s, this watcher runs again and overwrites
+            // lengthBefore.
+            final int startLength = lengthBefore;
             // Hands the card-number text to presenter.setCityValid before the full-form update, so
             // that call sees this field's finished text.
             presenter.setCityValid(s);
             notifyPresenterOfInput();
+            // Moves on only to an empty date, so correcting the number later keeps the cursor here.
+            if (hasJustFilled(etCreditCardNumber, startLength, cardNumberLimit)
+                    && etGoodThruDate.getText().length() == 0) {
+                etGoodThruDate.requestFocus();
+            }
         }
     };
+
+    /**
+     * Notifies the presenter like validationWatcher and also closes the keyboard once the code is
+     * complete.
+     */
+    private TextWatcher signatureCodeWatcher = new TextWatcher() {
+        private int lengthBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            notifyPresenterOfInput();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final int startLength = lengthBefore;
+            notifyPresenterOfInput();
+            if (hasJustFilled(etSignaturePanelCode, startLength, signatureCodeLimit)) {
+                AppUtils.hideKeyboard(getActivity());
+            }
+        }
+    };
+
+    /**
+     * True only when an edit took the focused field from below its limit up to it. Text set by code
+     * in a field without focus, deletions and overtyping in a full field do not count.
+     */
+    private boolean hasJustFilled(CustomEditText field, int lengthBefore, int limit) {
+        return field.hasFocus()
+                && lengthBefore < limit
+                && field.getText().length() >= limit;
+    }
 
     private TextWatcher goodThruDateWatcher = new TextWatcher() {
         @Override
@@ -185,7 +239,7 @@
      */
     private void addTextWatchers() {
         disableCopyAndCutOnFields();
-        etSignaturePanelCode.addTextChangedListener(validationWatcher);
+        etSignaturePanelCode.addTextChangedListener(signatureCodeWatcher);
         etAddress.addTextChangedListener(validationWatcher);
         etAptUnit.addTextChangedListener(validationWatcher);
         etCity.addTextChangedListener(validationWatcher);
@@ -384,6 +438,8 @@
     public void showLine1Error(final int maxLength) {
         // setFilters replaces every filter on the field with this one; with maxLength 16, sixteen
         // characters are accepted and a seventeenth typed one is rejected.
+        // The limit is also kept so that cardNumberWatcher can tell when the number is complete.
+        cardNumberLimit = maxLength;
         etCreditCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
@@ -565,6 +621,8 @@
     public void showLine2Error(final int maxLength) {
         // Counterpart to showToast: re-enables the signature field and replaces its filters with a
         // single length limit.
+        // The limit is also kept so that signatureCodeWatcher can tell when the code is complete.
+        signatureCodeLimit = maxLength;
         etSignaturePanelCode.setEnabled(true);
         etSignaturePanelCode.setFilters(
                 new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
